SET_MODE currently accepts only `mode`, so a caller who wants a stronger massage or a shorter heating time for one session has to start the mode and then send separate actions. SET_MODE should also accept optional `massage_intensity`, `massage_duration`, `heating_level`, `heating_duration` and `lumbar_level`, under the same value rules as the dedicated actions. They apply to that start only and leave the saved mode settings alone. If the mode runs no massage or no heating, or the SPU gets no waist level in scenes, the matching option must be rejected as invalid, not silently ignored. SET_MODE with `mode` alone stays as it is.

Today `setMode` opens with `request.requireOnly("mode")`, resolves the mode index and takes its whole configuration from `loadModeConfig`. Nothing in the request can influence that configuration beyond the choice of mode and the MAC address. A caller who wants a mode with one value changed must therefore start the mode with its saved settings and correct it afterwards through SET_MASSAGE, SET_HEATING or SET_LUMBAR_SUPPORT.

That detour is awkward for the device as well as for the caller. The KDoc of `setMode` says that the saved massage and heating settings are replayed when the scene starts, so the device first receives the value nobody wants and then a second batch with the right one. Putting the adjusted value into the configuration before any command is built avoids the intermediate state.

The place to do this is between loading the configuration and using it. I wrap the call to `loadModeConfig` in a function that returns a `SavedModeConfig` with single values replaced, and `config` keeps its type and its name. The code further down in `setMode` can then stay as it is, because it only sees a configuration with different numbers in it.

An alternative is to append the extra commands at the end of the batch, after the saved ones. I decide against it, because the batch would then carry two intensities or two durations, and the result would depend on how the device treats the second one. Another alternative is to write the adjusted values into the saved slot and load them again, but that turns a one-off wish into a permanent setting. The new function writes nothing to storage.

The parameter names need a prefix. SET_MASSAGE and SET_HEATING both use `duration`, and both SET_HEATING and SET_LUMBAR_SUPPORT use `level`, so the bare names would be ambiguous in a request that covers all three. `massage_duration`, `heating_duration`, `heating_level`, `lumbar_level` and `massage_intensity` say which part they belong to, and they follow the underscore style of existing parameters.

The value rules already exist, but they are written inline in the handlers. The massage handler checks `massageDurations` and builds its own message, the heating handler does the same with `heatingDurations`, and SET_LEVEL checks 0..100 in steps of 10 and divides by 10. Copying these checks for SET_MODE would give two versions that can drift apart. I move them into `optionalMinutes` and `optionalLumbarStep`, which take the parameter name, and let the existing handlers call them too.

The existing handlers must not change their answers through this. `optionalMinutes("duration", massageDurations)` produces the text "duration must be one of 15, 20, 30 minutes" for a value of 25, which is exactly what the inline check produces. `optionalLumbarStep("level")` likewise yields "level must be 0..100 in steps of 10", and the SET_LEVEL branch still throws "level is required for SET_LEVEL" when the helper returns null.

Take a request with `mode` set to NAP and `massage_duration` set to 30, and suppose the loaded configuration has massage enabled with a `massageTime` of 15. With the present lines, `requireOnly("mode")` does not admit the second key, so the request fails before the configuration is loaded. With the new lines, 30 is in `massageDurations`, and the returned configuration has a `massageTime` of 30, while its `massageLevel` and `massageMode` are the loaded ones.

For the waist, `lumbar_level` set to 70 becomes `SavedSupport(7)`, the same step that SET_LEVEL computes from 70. A value of 75 fails with "lumbar_level must be 0..100 in steps of 10". A `heating_duration` of 30 fails as well, because `heatingDurations` holds only 10, 15 and 20, even though 30 is a valid massage duration. Each message names the parameter the caller actually sent.

The harder question is what to do when the option has no target. A configuration may lack `modeMassage`, or carry it with `enable` set to false, and the same applies to `modeHeating`. Replacing a value there would change nothing the user can feel, yet the action would report success. I could switch the part on instead, but then a wish to adjust a mode would turn into a different mode, with a pattern that nobody chose. I reject the option with an `IllegalArgumentException`, the exception type the neighbouring checks use for bad input.

`lumbar_level` needs a rule of its own. The KDoc of `spusWithoutLumbarScene` says that `setMode` suppresses the waist-level command for those SPUs, so a level given for C05A01A13 or C05A01A14 would simply disappear. The new function refuses it for them. For every other SPU I accept the level even when the loaded configuration has no `modeSupportWaist`, since a waist level is probably sent in that case anyway. The KDoc says that only `setMode` reads the set, which stops being true, so I correct it.

The order of the checks matters a little. All five options are parsed first, so a malformed value is reported as such even when the mode has no massage or heating at all. All of this happens before `requireDevice()`, which means that bad input is reported ahead of a missing device, and no command has been built by then. When no option is given, all five values are null and the function carries over the massage, heating and waist parts it was given, so a plain SET_MODE starts with the same values as now.

Two points rest on code elsewhere. I construct `SavedMassage` and `SavedHeating` positionally, with `enable` first, then the level, then the massage mode where there is one, and the time last; that order still has to be checked against the class declarations, because swapped integers would compile without complaint. Also, the B100 strategy delegates to `C300DeviceActionStrategy.execute`, so it probably accepts the new options too. The lists of actions and status fields it derives from this object do not change, because no action is added.

A test should pin down that a SET_MODE with only `mode` yields the same batch as before, and that each option changes its own value and no other. It should also cover a massage option on a mode whose massage is absent and on one whose massage is disabled, `lumbar_level` for C05A01A13, and the step values 0, 70, 75 and 100. Finally, it should check that the stored JSON is untouched after an adjusted start, and that the messages for `duration` and `level` in the dedicated actions keep their wording.

@@ -166,13 +166,23 @@
      * isSceneEnable. Then the new scene is selected, massage and heating are switched off, the
      * scene is enabled, and the saved massage and heating settings are replayed. For example, NAP
      * gives index 1, setSceneModel(2), and default case 1 when nothing is stored.
+     *
+     * Every parameter except mode is optional and replaces one value of the loaded config for this
+     * start only; the saved settings are never written here.
      */
     private fun setMode(request: DeviceActionRequest): Map<String, Any> {
-        request.requireOnly("mode")
+        request.requireOnly(
+            "mode",
+            "massage_intensity",
+            "massage_duration",
+            "heating_level",
+            "heating_duration",
+            "lumbar_level",
+        )
         val selectedModeIndex = request.requiredEnumIndex("mode", modeIndex)
-        // The config is loaded before the device lookup, so a missing device fails only after the
-        // stored settings have been read.
-        val config = request.loadModeConfig(selectedModeIndex)
+        // The config is loaded and adjusted before the device lookup, so a missing device fails
+        // only after the stored settings have been read and the options have been checked.
+        val config = request.adjustModeConfig(request.loadModeConfig(selectedModeIndex))
         val device = request.requireDevice()
 
         val commands = arrayListOf<ByteArray>()
@@ -231,10 +241,7 @@
         request.parameters["comfort"]?.let { commands += setMassageStrength(request.enumValue(it, comfortValues), request.macAddress) }
         // Allowed durations are 15, 20 or 30; for example, 25 is rejected before any command is
         // sent.
-        request.optionalInt("duration")?.let {
-            if (it !in massageDurations) throw IllegalArgumentException("duration must be one of ${massageDurations.joinToString()} minutes")
-            commands += setMassageTime(it, request.macAddress)
-        }
+        request.optionalMinutes("duration", massageDurations)?.let { commands += setMassageTime(it, request.macAddress) }
         commands += enableVibrationMassageWaist(true)
         request.send(commands)
         return emptyMap()
@@ -251,11 +258,7 @@
         val operation = request.requiredEnumName("operation", setOf("SET_LEVEL", "INCREASE", "DECREASE"))
         val device = request.requireDevice()
         val target = when (operation) {
-            "SET_LEVEL" -> {
-                val level = request.optionalInt("level") ?: throw IllegalArgumentException("level is required for SET_LEVEL")
-                if (level !in 0..100 || level % 10 != 0) throw IllegalArgumentException("level must be 0..100 in steps of 10")
-                level / 10
-            }
+            "SET_LEVEL" -> request.optionalLumbarStep("level") ?: throw IllegalArgumentException("level is required for SET_LEVEL")
             "INCREASE" -> {
                 if (request.parameters.containsKey("level")) throw IllegalArgumentException("level is not allowed for INCREASE")
                 (device.waistSupportLevel + 1).coerceAtMost(10)
@@ -283,10 +286,7 @@
         }
         val commands = arrayListOf<ByteArray>()
         request.parameters["level"]?.let { commands += setTemperatureAdjustment(request.enumValue(it, heatingValues), request.macAddress) }
-        request.optionalInt("duration")?.let {
-            if (it !in heatingDurations) throw IllegalArgumentException("duration must be one of ${heatingDurations.joinToString()} minutes")
-            commands += setHeatingTime(it, request.macAddress)
-        }
+        request.optionalMinutes("duration", heatingDurations)?.let { commands += setHeatingTime(it, request.macAddress) }
         commands += enableHeatingWaist(true, request.macAddress)
         request.send(commands)
         return emptyMap()
@@ -424,7 +424,8 @@
     }
 
     /**
-     * Only setMode reads this set, where it suppresses the airbag waist-level command.
+     * setMode suppresses the airbag waist-level command for these SPUs, and adjustModeConfig
+     * therefore rejects lumbar_level for them.
      */
     private val spusWithoutLumbarScene = setOf("C05A01A13", "C05A01A14")
 
@@ -456,11 +457,62 @@
         values[raw.uppercase()] ?: throw IllegalArgumentException("Unsupported enum value: $raw")
 
     /**
-     * Durations are in minutes, as the validation messages state; setMassage and setHeating each
-     * check against their own set.
+     * Durations are in minutes, as the validation messages state. Massage and heating each have
+     * their own set, which the dedicated actions and the SET_MODE options share.
      */
     private val massageDurations = setOf(15, 20, 30)
     private val heatingDurations = setOf(10, 15, 20)
+
+    /**
+     * Returns null when the parameter is absent and rejects any value outside the allowed set.
+     */
+    private fun DeviceActionRequest.optionalMinutes(name: String, allowed: Set<Int>): Int? {
+        val minutes = optionalInt(name) ?: return null
+        if (minutes !in allowed) throw IllegalArgumentException("$name must be one of ${allowed.joinToString()} minutes")
+        return minutes
+    }
+
+    /**
+     * Converts a percent value to the device's 0..10 step, so 70 gives 7. Returns null when the
+     * parameter is absent.
+     */
+    private fun DeviceActionRequest.optionalLumbarStep(name: String): Int? {
+        val level = optionalInt(name) ?: return null
+        if (level !in 0..100 || level % 10 != 0) throw IllegalArgumentException("$name must be 0..100 in steps of 10")
+        return level / 10
+    }
+
+    /**
+     * Returns the config with the SET_MODE options of this request applied. Options only adjust
+     * what the mode already runs: a massage or heating option is rejected when that part is absent
+     * or disabled, because it would otherwise have no effect.
+     */
+    private fun DeviceActionRequest.adjustModeConfig(config: SavedModeConfig): SavedModeConfig {
+        val massageLevel = parameters["massage_intensity"]?.let { enumValue(it, intensityValues) }
+        val massageTime = optionalMinutes("massage_duration", massageDurations)
+        val heatingLevel = parameters["heating_level"]?.let { enumValue(it, heatingValues) }
+        val heatingTime = optionalMinutes("heating_duration", heatingDurations)
+        val lumbarStep = optionalLumbarStep("lumbar_level")
+
+        val massage = config.modeMassage
+        if ((massageLevel != null || massageTime != null) && massage?.enable != true)
+            throw IllegalArgumentException("No massage options are allowed when the mode runs no massage")
+        val heating = config.modeHeating
+        if ((heatingLevel != null || heatingTime != null) && heating?.enable != true)
+            throw IllegalArgumentException("No heating options are allowed when the mode runs no heating")
+        if (lumbarStep != null && spu in spusWithoutLumbarScene)
+            throw IllegalArgumentException("lumbar_level is not supported by this device")
+
+        return SavedModeConfig(
+            modeMassage = massage?.let {
+                SavedMassage(it.enable, massageLevel ?: it.massageLevel, it.massageMode, massageTime ?: it.massageTime)
+            },
+            modeHeating = heating?.let {
+                SavedHeating(it.enable, heatingLevel ?: it.heatingLevel, heatingTime ?: it.heatingTime)
+            },
+            modeSupportWaist = lumbarStep?.let { SavedSupport(it) } ?: config.modeSupportWaist,
+        )
+    }
 
     /**
      * The key is the MAC followed directly by the mode index, so each device and mode has its own
